The hymn list can only be scrolled. With a full hymnal loaded, a user who remembers a few words of a title or a line of the lyrics, or who knows a hymn number, has to scroll until the hymn turns up. The list should narrow to matching hymns as text is typed into a search box. Matching should ignore case and accents, and accept a bare number or the suffixed form shown on the row. Taps on a narrowed list must still report where the hymn sits in the caller's full list, and clearing the search must bring every hymn back.

Today the adapter keeps one list, `hymns`, which is the exact list the caller passed in. `getItemCount` returns its size and `onBindViewHolder` indexes into it, so every row always shows. When a row is tapped, the listener gets the bound hymn and `getAdapterPosition()`. Because the adapter and the caller share one list, that position is also the hymn's index in the caller's list. The fragments probably rely on this when they open a detail screen with `(hymn, position)`.

The missing piece is search. A hymnal has hundreds of entries, and the rows already show the title, the lyrics and both numbers. Those are exactly the things a person searches by, so the adapter holds all the data needed for filtering. The natural place for the filtering is here, behind the platform's `Filterable` contract. That way any fragment can wire a search box to `getFilter().filter(text)` and will not have to rebuild the adapter with a reduced list. Rebuilding from the caller is the other option the code suggests, since the constructor takes a list. But each fragment would need its own matching logic, and the positions reported on click would then refer to the reduced list.

So I keep two references. `allHymns` is the caller's list, stored by reference rather than copied. `hymns` is what is displayed. With no search text the two are the same object. This matters because the fragments probably fill their list after loading and then call `notifyDataSetChanged()`. If I copied the list in the constructor, those later additions would never appear. Sharing the reference keeps the current behaviour exactly while no filter is active. `getItemCount` and `onBindViewHolder` keep reading `hymns` and need no change.

The filter's `performFiltering` normalises the query. A null or blank query yields `allHymns` itself, which means clearing the search restores the shared list rather than a snapshot. Any other query walks `allHymns` and collects the hymns that match. `publishResults` swaps `hymns` and calls `notifyDataSetChanged()`. The cast from `results.values` is unchecked, and I suppress the warning only on that method.

Normalisation is a small static helper. It trims the text, decomposes it with `Normalizer.Form.NFD`, strips combining marks with `\p{M}`, and lowercases with the default locale. A null string becomes the empty string, so a hymn with missing lyrics simply fails that part of the match instead of throwing. The hymnal is in Spanish, so accent folding matters: "cancion" should find "Canción", and "senor" should find "Señor", because the ñ decomposes to n plus a combining tilde.

Title and lyrics match on substring. Numbers match exactly, because a substring rule would make "1" pull in every hymn whose number contains a one. The row shows numbers as `getOldNumber() + "A"` and `getNewNumber() + "N"`, so I accept both forms. A bare "12" matches either number equal to 12. "12a" matches only an old number of 12, and "34n" matches only a new number of 34. Both the query and the suffixed string go through the same normalisation, so "12A" and "12a" behave alike. I use `String.valueOf` for the bare number so the comparison does not depend on the numeric type the model returns.

The click position needs care. Once the list is narrowed, `getAdapterPosition()` is a position in the filtered list. A caller that indexes its own list with it would open the wrong hymn. So the click handler reads the adapter position as before. If that position is `RecyclerView.NO_POSITION`, it reports -1 as today. Otherwise it reports `allHymns.indexOf(hymn)`, the hymn's index in the caller's list. With no filter this equals the adapter position, because the lists are the same object and each hymn appears once, so existing callers see no difference. `indexOf` is linear, but it runs once per tap, not per bind. The comments in `bind` and in the file header describe the old meaning of the position, and I am rewriting them to say what is now reported.

For example, take a full list where "Santo, santo, santo" sits at index 0 and a hymn with old number 12 sits at index 11. Today there is no way to narrow the list. Tapping the second hymn means scrolling to it, and the position reported is 11. With the new lines, typing "12A" leaves one row, and tapping it reports 11, not 0. Typing "SANTO" shows the first hymn and any other whose title or lyrics contain "santo" in any case or accent. Clearing the box shows every hymn again through the shared list.

There are edge cases. `performFiltering` runs on a worker thread and iterates `allHymns`. If a fragment mutates its list while a filter is running, iteration could fail. The fragments probably fill their lists once on the main thread before the user can type, but that still has to be checked. Also, if the caller changes its list while a search is active, the filtered view stays stale until the filter runs again. The simplest fix for that is for the fragment to re-apply its current query after reloading, which is a caller concern. The static `listener` field is untouched. Both constructor calls still compile, because the signature and the `HymnClickListener` interface are unchanged, so the lambda in the favourites fragment keeps working.

Tests should pin down several behaviours. An empty or null query shows every hymn, using the very list the caller passed. Matching ignores case and accents in titles and lyrics. "12" matches old or new number 12, "12a" only the old one, and "12n" only the new one, and a partial number does not match. After filtering, a tap reports the index in the full list, and `RecyclerView.NO_POSITION` still comes through as -1.

@@ -3,7 +3,10 @@
  * the constructor and filled with the title, lyrics, both hymn numbers and a favorite star.
  * onCreateViewHolder looks up the row's views once per holder, and onBindViewHolder hands each
  * Hymn and the click listener to the holder's bind. A tap on a row passes the bound Hymn and its
- * current adapter position to HymnClickListener.
+ * index in the caller's full list to HymnClickListener.
+ * The adapter is Filterable: a search text narrows the shown rows to hymns whose title or lyrics
+ * contain it, or whose old or new number equals it (with or without the "A"/"N" suffix), ignoring
+ * case and accents. An empty search text shows the caller's full list again.
  */
 package app.adapter;
 
@@ -11,6 +14,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,9 +25,12 @@
 
 import com.tornelin.himnarioadventista.R;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class HymnAdapter extends RecyclerView.Adapter<HymnAdapter.HymnViewHolder> {
+public class HymnAdapter extends RecyclerView.Adapter<HymnAdapter.HymnViewHolder> implements Filterable {
 
     /**
      * Layout resource used for every row. It must contain all five view ids looked up in
@@ -30,10 +38,14 @@
      */
     private int itemLayout;
     private static HymnClickListener listener;
+    /** Hymns currently shown; the same list object as allHymns while no search text is applied. */
     private List<Hymn> hymns;
+    /** The caller's complete list, kept by reference so later changes by the caller still show. */
+    private List<Hymn> allHymns;
 
     public HymnAdapter(List<Hymn> hymns, int itemLayout, HymnClickListener listener, Context context) {
         this.hymns = hymns;
+        this.allHymns = hymns;
         this.itemLayout = itemLayout;
         this.listener = listener;
     }
@@ -52,6 +64,56 @@
     @Override
     public void onBindViewHolder(HymnViewHolder holder, int position) {
         holder.bind(hymns.get(position), listener);
+    }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                String query = constraint == null ? "" : normalize(constraint.toString());
+                List<Hymn> found;
+                if (query.isEmpty()) {
+                    found = allHymns;
+                } else {
+                    found = new ArrayList<>();
+                    for (Hymn hymn : allHymns) {
+                        if (matches(hymn, query)) {
+                            found.add(hymn);
+                        }
+                    }
+                }
+                FilterResults results = new FilterResults();
+                results.values = found;
+                results.count = found.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                hymns = (List<Hymn>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    private static boolean matches(Hymn hymn, String query) {
+        return normalize(hymn.getTitle()).contains(query)
+                || normalize(hymn.getLyrics()).contains(query)
+                || normalize(hymn.getOldNumber() + "A").equals(query)
+                || normalize(hymn.getNewNumber() + "N").equals(query)
+                || String.valueOf(hymn.getOldNumber()).equals(query)
+                || String.valueOf(hymn.getNewNumber()).equals(query);
+    }
+
+    /** Trims, strips accents and lowercases, so "Canción" and "cancion" compare equal. */
+    private static String normalize(String text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text.trim(), Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}", "").toLowerCase(Locale.getDefault());
     }
 
     public interface HymnClickListener {
@@ -88,9 +150,12 @@
                 @Override
                 public void onClick(View v) {
                     // The position is read at click time rather than captured at bind, so it
-                    // follows later moves. It is RecyclerView.NO_POSITION (-1) when the item is no
-                    // longer in the adapter's data.
-                    listener.onHymnClick(hymn, getAdapterPosition());
+                    // follows later moves. It is reported as the hymn's index in the caller's full
+                    // list, so it stays right while a search narrows the rows. It is
+                    // RecyclerView.NO_POSITION (-1) when the item is no longer in the adapter's data.
+                    int position = getAdapterPosition();
+                    listener.onHymnClick(hymn, position == RecyclerView.NO_POSITION
+                            ? RecyclerView.NO_POSITION : allHymns.indexOf(hymn));
                 }
             });
         }
